The type, identity, distance and industry pickers on the first shop authentication page always open on their first entry, even when the field already has a value. Someone who reopens a picker to check a choice and presses confirm silently replaces it with the first option. Each of these pickers should open on the field's current value, and on the first entry when nothing is chosen. A stored sale distance that is not among the offered ones should open on the next longer option, or on the longest if none is long enough. What gets stored on confirm stays as it is.

All four option dialogs end the same way: they build an OptionsPickerView, hand it the list through setPicker and call show. Nothing between those two calls tells the picker which entry is current, so the wheel starts at its default, the first row. That is right for an empty form and wrong for one that already holds answers, which is the ordinary case once a user goes back to a row, or once ShopAuthActivity has passed a filled bean to updateView.

The harm is more than an awkward scroll. The wheel always has something selected, so confirming without moving it reports the first index. Take the type picker, whose items are 网店 and then 实体店. With 实体店 already on the label, the present lines open on 网店, and a bare confirm turns a physical store into an online one. That first entry also clears saleArea in the bean, so a glance at the picker can alter more than the field being looked at. With the starting position set, the same label gives index 1, the wheel rests on 实体店, and a bare confirm chooses what was already there.

The library already has the piece that is needed: setSelectOptions takes the index the wheel should start on. I call it after setPicker and before show, so the items are in place when the position is applied and the user never sees the wheel jump. Since the sequence is identical for all four dialogs, I put it in one small private method that takes the picker, the items and a position. Four separate copies would make it easy for a later dialog to forget the middle step again.

For type, identity and industry, the position comes from the text on the row's label. The alternative is to map the codes in the bean back to indices, but that would repeat the pairing of codes and entries in yet another place, and it would do nothing for industry, which is stored as the whole entry text anyway. The label is also what the user sees, and the expectation is that the picker agrees with the screen. A plain indexOf on the list is enough, because choosing an entry puts exactly that text on the label.

indexOf returns -1 for an empty label or for text that matches no entry. I turn that into 0, which is where the wheel starts today, so a field with nothing chosen behaves as before. An industry value worded differently from the list lands there too. I do not attempt a partial match, since guessing at a similar category could mislead more than starting from the top.

Distance deserves its own rule. It is stored as a number, and a stored number need not be one of the offered steps. Treating 30 as not found would open on 5km, far from what the shop has. Instead I look for the first offered distance that is at least the stored one. With 5, 10, 20, 50 and 100 km on offer, a stored 20 gives index 2 and opens on 20km, while a stored 30 gives index 3 and opens on 50km. Under the present lines both open on 5km.

The same comparison settles the ends of the range without special cases. A stored 0, meaning no choice yet, is satisfied by the very first entry, so the picker opens on 5km as it does now. A stored 200 is satisfied by none, and the loop falls through to the last index, 100km. I prefer rounding up to picking the nearest, because the suggested entry then still covers the area the shop already serves whenever one can. The rule depends on the list being in ascending order, so I say that in a comment at the call.

One timing detail changes: the distance picker now reads bean when it opens, whereas the old lines touch it only once an entry is confirmed. The class comment already requires updateView to run before any picker, so this stays inside the stated contract, and I add no extra guard. That same comment is the natural place to mention that these pickers start on the current value.

The listeners stay untouched, so a confirmed index leads to the same label and the same stored value as before, and cancelling should still leave everything alone. The sale area and address rows are outside this work: the former goes through CityPicker and the latter through the location screen, and neither uses these lists.

A test should pin down the starting index for each kind of input: 实体店 on the type label gives 1, an empty label gives 0, unknown text gives 0, and stored distances of 0, 20, 30 and 200 give 0, 2, 3 and 4. On a device, it is worth reopening each picker after a choice and confirming without scrolling, then checking that both the label and the bean keep their values.

@@ -3,7 +3,8 @@
  * fields and picker dialogs write into the bean, and the submit button copies field text into it,
  * validates the fields and posts IntBox(1) on EventBus when every check passes. updateView must
  * run before any picker, city callback, location result or submit, because all of them dereference
- * bean without a null check. Store class 2 reveals the address and sale-distance rows. The
+ * bean without a null check. Store class 2 reveals the address and sale-distance rows. The type,
+ * identity, distance and industry pickers open on the current value of their field. The
  * location screen is reached through a permission request and its answer comes back through
  * onActivityResult with request code RESULT_LOCATION.
  */
@@ -355,8 +356,9 @@
         List mOptionsItems = new ArrayList<>();
         mOptionsItems.add("网店");
         mOptionsItems.add("实体店");
-        pickerView.setPicker(mOptionsItems);
-        pickerView.show();
+        // Confirming index 0 also clears saleArea, so a reopened picker must start on the type
+        // already chosen and not on the first entry.
+        showPickerAt(pickerView, mOptionsItems, positionOfLabel(mOptionsItems, authTypeTv));
     }
 
     //选择身份
@@ -379,8 +381,7 @@
         List mOptionsItems = new ArrayList<>();
         mOptionsItems.add("公司");
         mOptionsItems.add("个体工商户");
-        pickerView.setPicker(mOptionsItems);
-        pickerView.show();
+        showPickerAt(pickerView, mOptionsItems, positionOfLabel(mOptionsItems, authIdTv));
     }
 
     //选择门店距离
@@ -402,8 +403,8 @@
                 bean.setSaleDistance(Integer.parseInt(str));
             }
         }).build();
-        pickerView.setPicker(distances);
-        pickerView.show();
+        // positionOfDistance relies on the distances being listed in ascending order.
+        showPickerAt(pickerView, distances, positionOfDistance(distances));
     }
 
     //选择行业
@@ -429,8 +430,41 @@
                 bean.setIndustry((String) categories.get(options1));
             }
         }).build();
-        pickerView.setPicker(categories);
+        showPickerAt(pickerView, categories, positionOfLabel(categories, authCategoryTv));
+    }
+
+    /**
+     * Hands the items to the picker and opens it on the entry at position, so that confirming
+     * without scrolling selects that entry. The position must be a valid index into items.
+     */
+    private void showPickerAt(OptionsPickerView pickerView, List items, int position) {
+        pickerView.setPicker(items);
+        pickerView.setSelectOptions(position);
         pickerView.show();
+    }
+
+    /**
+     * Returns the index of the item whose text equals what the label shows now. An empty label, or
+     * text that matches no item, gives 0, the first entry.
+     */
+    private int positionOfLabel(List items, TextView label) {
+        int position = items.indexOf(label.getText().toString());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the shortest offered distance that covers the stored saleDistance, or
+     * the last index when none is long enough. With 5, 10, 20, 50 and 100 km on offer, a stored 20
+     * opens on 20km, 30 opens on 50km, and 0, meaning none was chosen, opens on 5km.
+     */
+    private int positionOfDistance(List distances) {
+        for (int i = 0; i < distances.size(); i++) {
+            int km = Integer.parseInt(((String) distances.get(i)).replace("km", ""));
+            if (km >= bean.getSaleDistance()) {
+                return i;
+            }
+        }
+        return distances.size() - 1;
     }
 
     /**
